Long values can only be parsed in base 10 today, while int values can be parsed in any radix. A hexadecimal number wider than an int therefore has no parser in TextUtilsKt that returns null on bad input. The int and long parsers also each carry their own copy of the same delicate overflow algorithm. Provide a long counterpart to toIntOrNullRadix, callable as toLongOrNullRadix, and keep the digit and overflow handling in one place. toIntOrNull, toIntOrNullRadix and toLongOrNull must return exactly what they return now for every input.

TextUtilsKt has an uneven set of number parsers. toIntOrNullRadix takes a radix and passes it to both the radix check and the digit lookup. toLongOrNull takes only the text: it calls TextFieldKt.checkRadix with a literal 10, looks digits up with a literal 10, divides its limit by 10L and multiplies its running value by 10L. Nothing about long makes base 10 special. The radix is simply written into four places where the int version has a parameter.

The practical gap is hexadecimal input wider than an int. Take "ff00000000". toIntOrNullRadix with radix 16 returns null because the value does not fit, and toLongOrNull returns null because 'f' is not a decimal digit. The value itself, 1095216660480, sits comfortably inside a long. A caller who wants the null-on-bad-input contract for such a number has nothing here to call.

The second concern is duplication. The doc comment on toLongOrNull says outright that it is the same algorithm as toIntOrNullRadix, so sign handling, the bound shared by every radix and the check against the limit are all maintained twice. This is arithmetic where a small slip quietly turns an overflow into a wrong number. Giving long a radix without touching the int version would leave two almost identical general parsers, which is worse than what exists now.

So I make the long parser the general one and let int parsing rest on it. toLongOrNullRadix takes over the existing long body with the radix as a parameter, and toLongOrNull becomes a call to it with 10. toIntOrNullRadix calls the same routine, passes a null straight through, and returns null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it narrow to int, so the cast cannot drop any bits.

I consider a private helper that takes the type's minimum as an argument and serves both widths. It would reject an oversized int a little earlier, but it needs a third parameter and a limit that depends on both sign and type. A long holds every int, so a plain range comparison after parsing says the same thing more clearly. The smallest alternative, swapping the four tens for a parameter and leaving the int body alone, fills the gap but keeps the duplicated algorithm.

The shared bound deserves a careful look before I trust it with other radixes. The long code starts with -256204778801521550, which its comment describes as -Long.MAX_VALUE / 36, valid for every radix. As 36 is the largest radix Character.digit supports, any running value at or above that bound can be multiplied by any permitted radix without leaving the long range. The constant is already general, and only the recomputation and the multiplication are tied to 10.

Once the running value drops below that bound, the code recomputes it as the limit divided by the radix. Radix 36 is the odd case, because the division yields the very same number. The test for an already recomputed bound then never fires, but the comparison straight after the division still returns null when the value is too low. The behaviour is right, only for a different reason than in other radixes, so I state it in the comment beside the check.

For an int overflow, take "80000000" in radix 16. Today, after seven digits the running value is -134217728, which is below -59652323, so the bound becomes -2147483647 / 16, or -134217727. The value is still below it and the method returns null. With the new code the long routine returns 2147483648, the range comparison finds it greater than Integer.MAX_VALUE, and the answer is again null.

The int minimum has to survive as well. Today "-2147483648" is accepted because the limit switches to Integer.MIN_VALUE after a minus sign. In the new code the long result is -2147483648, which is not less than Integer.MIN_VALUE, so it is returned as an Integer. Text far beyond both types, such as "99999999999999999999", comes back from the long routine as null, and the int method hands that on without unboxing it.

The long edges in radix 16 are worth working through. For "7fffffffffffffff" the value after fifteen digits is -576460752303423487, and the recomputed bound is exactly that number, so parsing continues. The multiplication gives -9223372036854775792, which equals the limit plus 15, so the last digit is accepted and the result is Long.MAX_VALUE. For "8000000000000000" the value after fifteen digits is one lower than the bound, and the method returns null. With a leading minus sign the same digits give Long.MIN_VALUE.

Failure behaviour has to hold too. A null text still fails at the getClass call in each public method, before anything else happens. The radix check now runs inside the shared routine, still ahead of any look at the length or the characters, so an unsupported radix is refused even for empty text, as before. toIntOrNullRadix no longer calls the check itself, since a second call would add nothing.

Existing callers need no change. TextScanner passes four characters with radix 16 to toIntOrNullRadix, which can never come near the int range limits, and ExpressionParser keeps calling toLongOrNull with a single argument. The one cost is that int parsing now creates an intermediate Long for larger values. For short pieces of text I consider that negligible next to having a single overflow algorithm.

Several comments would become false or disappear with the int body, so they belong to this work. The class comment should say that the parsers share one long routine and that int adds its own range check. The explanation of the recomputed bound moves to the long loop, which has none today. The worked overflow example there must say that it is for radix 10, because the figures hold only in that base.

Tests should pin the compatibility promise first: both int limits and their neighbours one step outside, empty text, a lone sign, a leading plus, and a digit that is invalid for the radix. For the long parser I want both limits in radix 10, 16 and 36, with the first value beyond each returning null. "a1" makes a good small case, as it is 161 in radix 16 and null in radix 10. An int parse of text too long even for a long should also be covered, because it exercises the null that passes through.

@@ -3,8 +3,9 @@
  * getClass() and discarding the result. They cover charset conversion through
  * CharsetHolder.charset, suffix and prefix tests, case-insensitive equality, repetition,
  * replacement and number parsing. The replace helpers use StringUtils for searching and range
- * replacement. The parsers return null instead of throwing on bad input: they build the value as a
- * negative number so the type's minimum fits, then flip the sign for non-negative results.
+ * replacement. The parsers return null instead of throwing on bad input. They share one long
+ * routine that takes a radix and builds the value as a negative number so Long.MIN_VALUE fits,
+ * then flips the sign for non-negative results; int parsing adds its own range check.
  */
 package unnamed;
 
@@ -198,88 +199,42 @@
    }
 
    /**
+    * Parses through toLongOrNullRadix, so signs, digits and the radix check follow the same rules,
+    * then returns null for a value outside the int range: "-2147483648" parses while "2147483648"
+    * does not.
+    */
+   public static Integer toIntOrNullRadix(String text, int radix) {
+      text.getClass();
+      Long parsed = toLongOrNullRadix(text, radix);
+      // Input too large even for long is already null here.
+      if (parsed == null) {
+         return null;
+      }
+      long value = parsed.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int)value;
+   }
+
+   /**
+    * Parses in radix 10; returns null for empty input, a lone sign, any non-digit or overflow.
+    */
+   public static Long toLongOrNull(String text) {
+      text.getClass();
+      return toLongOrNullRadix(text, 10);
+   }
+
+   /**
     * A first character below '0' is treated as a possible sign: '+' and '-' are skipped, and
-    * anything else returns null. The limit is -Integer.MAX_VALUE for positive input and
-    * Integer.MIN_VALUE after '-', so "-2147483648" parses while "2147483648" does not.
-    */
-   public static Integer toIntOrNullRadix(String text, int radix) {
+    * anything else returns null. A first character at or above '0' keeps index 0, so "a1" is 161
+    * in radix 16 and fails at the first digit lookup in radix 10. The limit is -Long.MAX_VALUE for
+    * positive input and Long.MIN_VALUE after '-', so "-8000000000000000" parses in radix 16 while
+    * "8000000000000000" does not.
+    */
+   public static Long toLongOrNullRadix(String text, int radix) {
       text.getClass();
       TextFieldKt.checkRadix(radix);
-      int length = text.length();
-      if (length != 0) {
-         int result = 0;
-         char firstChar = text.charAt(0);
-         int firstCompare = NumberCompare.compare(firstChar, 48);
-         int limit = -2147483647;
-         int start;
-         boolean isNegative;
-         if (firstCompare < 0) {
-            start = 1;
-            if (length == 1) {
-               return null;
-            }
-            if (firstChar != '+') {
-               if (firstChar != '-') {
-                  return null;
-               }
-               limit = Integer.MIN_VALUE;
-               isNegative = true;
-            } else {
-               isNegative = false;
-            }
-         } else {
-            isNegative = false;
-            start = 0;
-         }
-
-         // -59652323 is -Integer.MAX_VALUE / 36, the bound valid for every radix
-         int limitBeforeMul = -59652323;
-         for (; start < length; start++) {
-            int digit = Character.digit((int)text.charAt(start), radix);
-            if (digit < 0) {
-               return null;
-            }
-            // When result falls below the shared bound, the bound is recomputed once as limit /
-            // radix. If result is still below it, or the bound was already recomputed, the next
-            // multiply would overflow, so null is returned.
-            if (result < limitBeforeMul) {
-               if (limitBeforeMul != -59652323) {
-                  return null;
-               }
-               limitBeforeMul = limit / radix;
-               if (result < limitBeforeMul) {
-                  return null;
-               }
-            }
-            int multiplied = result * radix;
-            // Trace for "2147483648": before the last digit result is -214748364, giving
-            // multiplied -2147483640. The check value limit + digit is -2147483647 + 8 =
-            // -2147483639, and -2147483640 is smaller, so the method returns null.
-            if (multiplied < limit + digit) {
-               return null;
-            }
-            result = multiplied - digit;
-         }
-
-         // the value is accumulated as a negative number
-         if (isNegative) {
-            return result;
-         }
-         // Negating is safe here because a non-negative parse keeps result at or above
-         // -Integer.MAX_VALUE.
-         return -result;
-      }
-      return null;
-   }
-
-   /**
-    * Same algorithm as toIntOrNullRadix but for long in radix 10. isNegative is set first and
-    * cleared for '+'. A first character at or above '0' keeps index 0, so input like "a1" fails at
-    * the first digit lookup.
-    */
-   public static Long toLongOrNull(String text) {
-      text.getClass();
-      TextFieldKt.checkRadix(10);
       int length = text.length();
       if (length != 0) {
          int index = 0;
@@ -310,22 +265,26 @@
          // -256204778801521550 is -Long.MAX_VALUE / 36, the bound valid for every radix
          long limitBeforeMul = -256204778801521550L;
          for (; index < length; index++) {
-            int digit = Character.digit((int)text.charAt(index), 10);
+            int digit = Character.digit((int)text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
+            // When result falls below the shared bound, the bound is recomputed as limit / radix.
+            // If result is still below it, or the bound was already recomputed, the next multiply
+            // would overflow, so null is returned. In radix 36 the recomputed bound is the same
+            // number, and the second comparison alone decides.
             if (result < limitBeforeMul) {
                if (limitBeforeMul != -256204778801521550L) {
                   return null;
                }
-               limitBeforeMul = limit / 10L;
+               limitBeforeMul = limit / radix;
                if (result < limitBeforeMul) {
                   return null;
                }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
-            // Trace for "9223372036854775808": multiplied reaches -9223372036854775800. The check
+            // Radix 10: for "9223372036854775808" multiplied is -9223372036854775800. The check
             // value limit + 8 is -9223372036854775799, and multiplied is smaller, so the method
             // returns null.
             if (multiplied < limit + digitValue) {
